When another settings screen posts its updated permission copy (event 1308), this screen swaps in the new data but keeps drawing the old values. The daily time text, the single-use row and the fairyland switch stay stale until the screen is reopened. The wheel pickers, however, already start from the new values, so what the parent sees and what the picker offers disagree.

The screen should redraw itself from the new copy: immediately if it is in front, otherwise as soon as it comes back. A copy that says the single-use row is hidden should hide it.

Today the screen listens for event 1308 from onCreate until onDestroy. In onEvent, after the isFinishing and null checks, the 1308 case only assigns event.data to authorityMessage and breaks. The comment there says plainly that no view is redrawn. So the data behind the screen changes while useAppTimeText, singleUseTimeText, the single-use row and the fairyland icon keep whatever refreshUseTimeViews last drew.

That split is easy to hit. Suppose the screen shows a daily time of 60 and a copy arrives with use_app_time 40. The text still reads the parent_use_time_text built from "60". A tap on it, though, computes the wheel index from the new value: 40 / 10 - 3 gives 1, the "40" label. The parent sees 60 and gets a picker parked on 40. The fairyland switch behaves the same way. Its tap sends the opposite of the stored flag, so after a copy flips that flag the tap sends the same value the icon is showing, and the icon appears not to toggle.

The fix is to draw the copy, and refreshUseTimeViews already does that job. It returns early when authorityMessage is null, sets the daily row and text, makes the fairyland row visible and sets its icon, and then calls refreshSingleUseTimeView. I don't want to redraw straight from onEvent, for two reasons. First, the copy is posted when another screen goes back, so it may arrive while this screen is not yet in front. Second, the bus probably delivers on whatever thread posted, and I can't be sure that is the UI thread.

So onEvent will store the copy as before and set a pendingRefresh flag. It then hops onto the UI thread with runOnUiThread and redraws there only if the screen is currently resumed. A resumed field tracks that state: onResume sets it and onPause clears it. onResume also calls the same redraw helper, so a copy that arrived while another screen was on top is drawn the moment this one returns. Both overrides call through to super, as onCreate and onDestroy already do.

The helper, applyPendingRefresh, returns unless a refresh is pending and authorityMessage is non-null. A null payload has always been assigned as-is, and I keep that. The helper then clears the flag, sets the error view to SUCCESS and calls refreshUseTimeViews. I set SUCCESS because a copy can land after the initial load failed or while it is still running. Leaving an error or loading overlay over data the screen now holds would be wrong.

There is one accepted edge here. If the load is still running and fails after the copy was drawn, its onFailure will switch the error view to ERROR again. That matches how a failed load behaves today, and a tap retries it.

The successful load path in loadAuthorityData also draws, so it should clear the flag right before its own refreshUseTimeViews. Otherwise a later onResume would redraw a second time for nothing. That is harmless but misleading, and clearing the flag keeps its meaning clean: the views are behind authorityMessage.

There is a second, smaller cause of staleness inside refreshSingleUseTimeView. It sets the single-use row VISIBLE when isSingle_use_time_show is true and never sets it back. Its own comment says it never hides the row. For a redraw from a new copy to be faithful, a copy that turns the flag off has to take the row away. I'll add the GONE branch, mirroring what refreshUseTimeViews already does for the daily row with isUse_time_show.

This touches the first load as well. A server answer with the flag off now hides the row even if the layout starts it visible. That is the consistent reading of the flag. The method is also called after a single-time save, but that path doesn't change the flag, so it is unaffected. The comment above the method has to be rewritten, because it currently promises the opposite.

I considered only redrawing in onResume and skipping the immediate path. That would leave the screen stale whenever a copy arrives while it is already in front. I also considered redrawing unconditionally inside the runnable. That works, but it touches views of a paused screen for no gain, and the flag already covers that case. The text and 0-versus-20 rules for the single time stay as they are: the default "20" text is set first, and it is overwritten only for a non-zero stored value.

The comments have to follow the behaviour. The class header says the event replaces authorityMessage; it should now say the views are redrawn from it once the screen is in front. The onEvent comment loses its "no view is redrawn" line, and the new fields and helper get short explanations of when they fire.

A test should pin down several cases. It should post a 1308 copy with use_app_time 40 while the screen is resumed and expect the daily text to read the formatted "40" rather than "60". It should post a copy with use_app_time 0 and expect the none text. It should post a copy while the screen is paused and check that nothing changes until onResume, after which the views match the copy. It should post a copy with isSingle_use_time_show false and expect the single-use row to be gone. Finally, it should post a copy after a failed initial load and expect the error view to show SUCCESS.

@@ -5,8 +5,9 @@
  * refreshUseTimeViews draws it, and a tap on the error view retries. Picks from the wheel pickers
  * and taps on the switch each send their own request behind a loading dialog, then write the saved
  * value back into authorityMessage. The screen also listens for EventBus event 1308, which
- * replaces authorityMessage with the copy another settings screen posts on back; it listens from
- * onCreate until onDestroy.
+ * replaces authorityMessage with the copy another settings screen posts on back and redraws the
+ * views from it as soon as this screen is in the foreground; it listens from onCreate until
+ * onDestroy.
  */
 package com.sybelio.jzt.activity.settings;
 
@@ -69,6 +70,18 @@
     private CustomDialog confirmDialog;
     private Dialog loadingDialog;
 
+    /**
+     * Set when a 1308 event has replaced authorityMessage and the views still show the old values.
+     * Cleared once the views are redrawn, either by applyPendingRefresh or by a fresh load.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True between onResume and onPause, so a 1308 event redraws at once only while the screen
+     * is in the foreground.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,6 +101,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A 1308 copy that arrived while another screen was on top is drawn now.
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Returns early if nothing has loaded yet. A daily time of 0 shows the "none" text, and any
      * other value is formatted through parent_use_time_text. The fairyland row is always made
@@ -126,12 +153,15 @@
     }
 
     /**
-     * This only ever shows the single-time row and never hides it. A stored value of 0 keeps the
-     * default text built from "20", so 0 and 20 display the same.
+     * Shows or hides the single-time row to match isSingle_use_time_show, so a redraw from a
+     * 1308 copy can take the row away again. A stored value of 0 keeps the default text built
+     * from "20", so 0 and 20 display the same.
      */
     private void refreshSingleUseTimeView() {
         if (authorityMessage.isSingle_use_time_show()) {
             findViewById(R.id.parent_use_app_time_ones_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.parent_use_app_time_ones_layout).setVisibility(View.GONE);
         }
 
         singleUseTimeText.setText(getString(R.string.parent_use_time_text, "20"));
@@ -186,6 +216,9 @@
                 if (null != baseResponse && baseResponse instanceof ParentAuthorityResponse) {
                     if (null != ((ParentAuthorityResponse) baseResponse).getMessage()) {
                         authorityMessage = ((ParentAuthorityResponse) baseResponse).getMessage();
+                        // The fresh copy is drawn right here, so an earlier 1308 redraw is no
+                        // longer owed.
+                        pendingRefresh = false;
                         refreshUseTimeViews();
                     }
                 }
@@ -358,6 +391,20 @@
     }
 
     /**
+     * Redraws the views from authorityMessage if a 1308 event replaced it since the last draw.
+     * The error view moves to SUCCESS as well, because the screen now has data to show even if
+     * the first load failed or is still running.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh || null == authorityMessage) {
+            return;
+        }
+        pendingRefresh = false;
+        errorInfoView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
+        refreshUseTimeViews();
+    }
+
+    /**
      * Called by the daily-time wheel with the chosen label, which then goes through
      * confirmUseAppTime.
      */
@@ -399,14 +446,26 @@
 
 	@Override
 	public void onEvent(EventBus.Event event) {
-		// Ignores events once the screen is finishing. The 1308 payload replaces authorityMessage,
-		// but no view is redrawn here.
+		// Ignores events once the screen is finishing. The 1308 payload replaces authorityMessage
+		// and the views are redrawn from it, right away while the screen is in the foreground or
+		// otherwise on the next onResume.
 		if(isFinishing() || event == null)
 			return;
 		
 		switch (event.type) {
 		case 1308:
 			authorityMessage = (ParentAuthorityMessageResult) event.data;
+			pendingRefresh = true;
+			// The bus may deliver on another thread, so the views are only touched on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (resumed) {
+						applyPendingRefresh();
+					}
+				}
+			});
 			break;
 
 		default:
